A skill's percentage and goal progress are shown to users as "N %" and as progress bars, but the model stores whatever number it is handed. A value above 100 or below 0, whether from a calculation or from bad data, then reaches the screen as "130 %" or an overfilled or negative bar. The model should keep both values within 0 to 100, while an unset value stays unset.

Today `setPercentage` and `setGoalProgress` simply assign the Integer they receive, and the class header says so plainly: the accessors read and replace fields with no checks. These two fields carry no @Expose, so a Gson set to require @Expose leaves them out, and they are then filled in by application code rather than parsed from JSON. In practice that means some computation produces them. Elsewhere in the program, `getPercentage()` is concatenated into a label with " %" and `getGoalProgress().intValue()` is fed straight into a progress widget. Nothing between the setter and the screen keeps the number in range. A rounding slip or a score that overshoots shows up as "130 %" or an overfilled bar.

I want the model itself to own that range, because both values are percentages by meaning. Fixing it at the two display sites would be the other obvious route. But every future caller would then have to remember the same clamp, and the stored value would still be out of range for anything else that reads it. Putting the rule in the setters keeps the model the single place that knows what a valid percentage is. One small private static helper, shared by both setters, avoids writing the bound twice.

Null needs care. `goalProgress` starts as null and means "no goal data yet", and `setPercentage(null)` is accepted today. So the helper passes null through unchanged rather than turning it into 0, which would hide the difference between unset and zero. The existing null risk in the adapter's `intValue()` call stays as it is; that is a separate matter. The field initialiser `percentage = 0` already lies inside the range, so the default that `getPercentage` returns before any setter runs stays 0. The other setters, and all the JSON-mapped fields, stay exactly as they are. The header comment becomes false once two setters do more than assign, so I rewrite its last sentence to name them and the range.

Some examples. Today, `setPercentage(130)` followed by `getPercentage()` yields 130 and the label reads "130 %". With the clamp it yields 100 and reads "100 %". Today, `setGoalProgress(-5)` stores -5, and the bar probably receives a negative progress. With the clamp it stores 0. In-range values such as 42 come back as 42 in both cases, and null comes back as null in both.

A test should pin down the boundaries. Passing 0 and 100 must return 0 and 100, and 101 and -1 must return 100 and 0, for both setters. Null must round-trip for both. A freshly constructed model must still report a percentage of 0 and a goal progress of null. The progress widget's maximum is probably 100, which matches this range. That is worth confirming against the layout, but the percentage label needs the bound regardless.

@@ -2,7 +2,8 @@
  * Holds one skill as parsed from JSON by Gson. Fields with @SerializedName and @Expose map to JSON
  * keys. percentage, goalLevel, goalProgress and segmentScoreModel carry no @Expose, so a Gson set
  * to require @Expose leaves them out. The getters and setters here only read and replace the
- * fields, with no checks.
+ * fields, except that setPercentage and setGoalProgress keep their values within 0 to 100
+ * (null is stored as given).
  */
 package com.rennevo.expert.form.skill.model;
 
@@ -125,7 +126,18 @@
 
     public void setGoalLevel(String goalLevel) { this.goalLevel = goalLevel; }
 
-    public void setGoalProgress(Integer goalProgress) { this.goalProgress = goalProgress; }
+    public void setGoalProgress(Integer goalProgress) { this.goalProgress = clampPercent(goalProgress); }
+
+    /**
+     * Keeps a percentage value within 0 to 100; null stays null so an unset value is still
+     * recognisable.
+     */
+    private static Integer clampPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
 
     public void setIcon(String icon) {
         this.icon = icon;
@@ -143,7 +155,7 @@
         this.languageId = languageId;
     }
 
-    public void setPercentage(Integer percentage) { this.percentage = percentage; }
+    public void setPercentage(Integer percentage) { this.percentage = clampPercent(percentage); }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
